The impact post effect only checks some of the frame values it hands to the shader. The overall impact strength, speed lines, crack alpha, style and seed are never tested for NaN or infinity, so a bad value can reach the shader while a sibling value is active. Nothing stops negative strengths either, since only upper caps are applied. Every value the shader reads should be rejected when it is not finite, and each strength should be kept between zero and its existing cap. The skip warning should report every value that was checked.

Today `draw` builds the shader inputs inline from the `Frame` fields. Before any GL work it calls `finite` on a subset of them: `impactX`, `impactY`, `impactRing`, `impactZoom`, `impactChroma`, `impactPunch`, `impactCracks` and `time`. If that check fails it writes a capped warning and returns. Otherwise the uniform calls read the fields directly. Some go through `Math.min` (impact, cracks, zoom, chroma and crack alpha at 1, punch at 0.30), and the rest are passed as they are.

Several values never go through the finiteness check. These are `frame.impact` (Params x), `frame.speedLines` (Params w), `frame.impactCrackAlpha` (Extra2 z), `frame.impactStyle` and `frame.impactSeed`. `Math.min` does not protect them. `Math.min(1f, NaN)` is NaN and `Math.min(1f, Infinity)` is 1, and `speedLines` is not even clamped. The gate in `active` does not help either. A NaN compares false against 0.001, so one bad field does not stop the frame when another field, such as zoom, is above its threshold.

Take a frame with zoom 0.2, cracks 0.5 and crack alpha NaN. `active` returns true because of zoom. `finite` passes because crack alpha is not in its list. Extra2 z is then `Math.min(1f, NaN)`, which is NaN. Or take impact 0.5 with speedLines at positive infinity. `active` is true, the check passes, and Params w is infinity. Whatever the shader does with those is probably a screen full of garbage or black for that frame. The existing warning path is there for non-finite input, and it misses this case.

The second gap is the lower bound. Every cap is `Math.min`, so a negative strength goes straight through. A frame with impact -0.4 and ring 0.5 is active because of the ring, and Params x becomes -0.4. A negative mix factor is never a meaningful input for these effects, and it probably extrapolates colours past the original image. Ring and speed lines have no upper cap today, and the comment says so on purpose. I keep that, but neither can sensibly go below zero.

I could just add more arguments to the existing `finite` call and wrap each `Math.min` in a `Math.max`. That works, but it leaves validation and clamping spread over the middle of a method that also does framebuffer blits and quad drawing. Each field would still be read twice, once for the check and once for the upload, and a new field could again be checked in one place and forgotten in the other. I prefer to read the frame once into a small private holder, `Values`. Its factory returns null when any value the shader reads is not finite. Its constructor applies all the bounds. The uniform block then reads only from the holder, so anything that reaches the shader has passed through one place.

The holder stays nested and private, and `draw` stays the only user. `apply` and `active` keep their signatures and behaviour. The one caller passes `ImpactDirector.frame()` and `ImpactDirector.time()` to `apply` and does not need to change. I deliberately leave `active` alone. It is public, and changing what it reports for infinite fields would change the answer for anyone asking whether an effect is running. An infinite speed-lines value still counts as active there, and `draw` then skips it with a warning. That is exactly how an infinite ring is handled today.

The bounds follow the existing caps exactly. A small `clamp(value, max)` helper keeps impact, cracks, zoom, chroma and crack alpha between 0 and 1, and punch between 0 and 0.30. Ring and speedLines only get `Math.max(0f, …)`, keeping their current lack of an upper cap. Style and seed pass through after the finiteness test. I do not clamp them, because they look like selectors rather than strengths, and bounding them would change which look the shader picks. The centre is not clamped either, since a centre slightly off screen is a plausible framing choice. It keeps the existing `1f - impactY` flip, now done in the holder.

The grain term in Center w, `(float) (Math.floor(time * 3.0f) % 97.0)`, moves into the holder unchanged. That keeps every per-frame derived number in one spot. The aspect ratio stays in `draw`, because it depends on the main target's size and not on the frame.

Order of operations stays the same. `FxShaders.impact()` is still asked first, and a missing shader still returns silently before any checking or logging. The non-finite path still increments `logged` and warns only while it is below 20. The comment explaining that stays, because it is still true. The warning text has to grow, though. It currently lists only the centre, ring, zoom, chroma, punch, cracks and time. Once impact, speed lines, crack alpha, style and seed decide whether a frame is skipped, the message must name them too, or the log would point at the wrong culprit. I keep the "Impact frame skipped:" prefix and extend the list of labelled values.

`impactStyle` and `impactSeed` feed the float `m_5805_` today, so they widen to float. That means they can go into both `finite(float...)` and float fields without casts, whatever their declared numeric type. If they are integral, the finiteness test is trivially true for them, which is harmless.

Some comments now go stale and need fixing. The note above the Extra uploads says most strengths are capped at 1 and punch at 0.30, while style, ring and speedLines pass through unchanged. That becomes wrong for ring and speedLines, which now have a floor. I replace it with a pointer to the holder, whose constructor carries the precise limits. The header comment says the frame's values are passed to the shader. I make it say that every value is checked for finiteness and the strengths are kept between zero and their caps.

Under the new code, the two earlier examples change. With zoom 0.2, cracks 0.5 and crack alpha NaN, `Values.of` returns null, nothing is blitted or drawn, and a warning lists crack alpha NaN. With impact 0.5 and speedLines infinite, the same skip happens. With impact -0.4 and ring 0.5, the frame draws with Params x at 0 instead of -0.4, and Extra y stays 0.5. A well-formed frame, for example impact 0.8, ring 0.3, cracks 1.5, crack alpha 0.6, zoom 0.2, chroma 0.1 and punch 0.5, gives the same uniforms as before: 0.8, 0.3, 1, 0.6, 0.2, 0.1 and 0.3.

A test should pin each of these cases through the holder alone, without GL. Every field set to NaN or to either infinity on its own should make `of` return null. That includes `time`, which the holder checks as before. Negative inputs should come out as 0 for every clamped strength and for ring and speedLines. Punch at 0.5 should come out as 0.30, and values inside the range should be untouched. Style, seed and the centre should pass through, with centerY equal to one minus impactY. One more case should check that ring and speedLines above 1 are preserved, so nobody later caps them by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen post effect over the main render target from the impact fields of a Frame.
  * apply checks that the frame is present and active, and then draw copies the main colour buffer
- * into a private texture target. It passes that copy and the frame's values to the impact shader
+ * into a private texture target. It checks every value the shader reads for finiteness, keeps the
+ * strengths between zero and their caps, passes that copy and those values to the impact shader
  * and draws one screen-covering quad back into the main target. The copy target and two flags are
  * static: the target is reused across calls and rebuilt on resize, failed makes apply return early
  * on every call after one runtime exception, and logged limits warnings about non-finite input.
@@ -66,15 +67,17 @@
         // No shader means nothing to draw; this returns silently, unlike the non-finite case
         // below.
         if (shader == null) return;
-        if (!finite(frame.impactX, frame.impactY, frame.impactRing, frame.impactZoom,
-                frame.impactChroma, frame.impactPunch, frame.impactCracks, time)) {
+        Values values = Values.of(frame, time);
+        if (values == null) {
             // The post-increment logs only while logged is 0 to 19, so at most 20 warnings are
             // written and later skips are silent.
             if (logged++ < 20) {
                 ShootingStar.LOGGER.warn(
-                        "Impact frame skipped: center {},{} ring {} zoom {} chroma {} punch {} cracks {} time {}",
-                        frame.impactX, frame.impactY, frame.impactRing, frame.impactZoom,
-                        frame.impactChroma, frame.impactPunch, frame.impactCracks, time);
+                        "Impact frame skipped: impact {} speed lines {} center {},{} style {} ring {} zoom {} chroma {} punch {} cracks {} crack alpha {} seed {} time {}",
+                        frame.impact, frame.speedLines, frame.impactX, frame.impactY,
+                        frame.impactStyle, frame.impactRing, frame.impactZoom, frame.impactChroma,
+                        frame.impactPunch, frame.impactCracks, frame.impactCrackAlpha,
+                        frame.impactSeed, time);
             }
             return;
         }
@@ -98,19 +101,17 @@
         main.m_83947_(true);
 
         shader.m_173350_("InSampler", copy.m_83975_());
-        shader.m_173356_("Params").m_5805_(Math.min(1f, frame.impact),
-                frame.impactInvert ? 1f : 0f, time, frame.speedLines);
-        shader.m_173356_("Center").m_5805_(frame.impactX, 1f - frame.impactY,
-                (float) width / Math.max(1, height), (float) (Math.floor(time * 3.0f) % 97.0));
+        shader.m_173356_("Params").m_5805_(values.strength, values.invert, values.time,
+                values.speedLines);
+        shader.m_173356_("Center").m_5805_(values.centerX, values.centerY,
+                (float) width / Math.max(1, height), values.grain);
         setColor(shader, "Dark", frame.impactDark);
         setColor(shader, "Mid", frame.impactMid);
         setColor(shader, "Light", frame.impactLight);
-        // Most strengths are capped at 1 and punch at 0.30, while style, ring and speedLines pass
-        // through unchanged.
-        shader.m_173356_("Extra").m_5805_(frame.impactStyle, frame.impactRing,
-                Math.min(1f, frame.impactCracks), Math.min(1f, frame.impactZoom));
-        shader.m_173356_("Extra2").m_5805_(Math.min(1f, frame.impactChroma), frame.impactSeed,
-                Math.min(1f, frame.impactCrackAlpha), Math.min(0.30f, frame.impactPunch));
+        // Values has already bounded every strength; its constructor holds the limits.
+        shader.m_173356_("Extra").m_5805_(values.style, values.ring, values.cracks, values.zoom);
+        shader.m_173356_("Extra2").m_5805_(values.chroma, values.seed, values.crackAlpha,
+                values.punch);
         shader.m_173363_();
 
         // Blending and depth testing are off so the quad overwrites every pixel; afterwards only
@@ -131,6 +132,58 @@
         RenderSystem.enableDepthTest();
     }
 
+    /** Valeurs de la frame lues une seule fois, vérifiées et bornées avant d'aller au shader. */
+    private static final class Values {
+        final float strength;
+        final float invert;
+        final float time;
+        final float grain;
+        final float speedLines;
+        final float centerX;
+        final float centerY;
+        final float style;
+        final float ring;
+        final float cracks;
+        final float zoom;
+        final float chroma;
+        final float seed;
+        final float crackAlpha;
+        final float punch;
+
+        private Values(Frame frame, float time) {
+            // Mixed strengths stay between 0 and 1 and punch between 0 and 0.30; ring and speed
+            // lines keep no upper cap but cannot go below 0. Style, seed and the centre pass
+            // through, with y flipped for the shader.
+            strength = clamp(frame.impact, 1f);
+            invert = frame.impactInvert ? 1f : 0f;
+            this.time = time;
+            grain = (float) (Math.floor(time * 3.0f) % 97.0);
+            speedLines = Math.max(0f, frame.speedLines);
+            centerX = frame.impactX;
+            centerY = 1f - frame.impactY;
+            style = frame.impactStyle;
+            ring = Math.max(0f, frame.impactRing);
+            cracks = clamp(frame.impactCracks, 1f);
+            zoom = clamp(frame.impactZoom, 1f);
+            chroma = clamp(frame.impactChroma, 1f);
+            seed = frame.impactSeed;
+            crackAlpha = clamp(frame.impactCrackAlpha, 1f);
+            punch = clamp(frame.impactPunch, 0.30f);
+        }
+
+        /** Null when any value the shader reads is NaN or infinite. */
+        @Nullable
+        static Values of(Frame frame, float time) {
+            if (!finite(frame.impact, frame.speedLines, frame.impactX, frame.impactY,
+                    frame.impactStyle, frame.impactRing, frame.impactCracks, frame.impactZoom,
+                    frame.impactChroma, frame.impactSeed, frame.impactCrackAlpha,
+                    frame.impactPunch, time)) {
+                return null;
+            }
+            return new Values(frame, time);
+        }
+    }
+
     private static boolean finite(float... values) {
         for (float value : values) {
             if (!Float.isFinite(value)) return false;
@@ -144,4 +197,8 @@
         shader.m_173356_(name).m_5805_(((rgb >> 16) & 255) / 255f,
                 ((rgb >> 8) & 255) / 255f, (rgb & 255) / 255f, 1f);
     }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
+    }
 }
